The home screen test is named as if every info button were pressed twice in a row, but each button is clicked only once. A button that works once and then stops would still pass. The suite also stops at class names. It never builds the info screens or the refresh screen from the intents the home screen sends, and never checks that no extra screens were opened. The interstitial is only tested while it reports itself loaded.

Please close these gaps so the suite checks what its names and comments promise.

The home test, homeButtonsOpenInfoScreensTwiceInARowAndTheBannerStaysEmpty, clicks btnPhoneInfo, btnStorageInfo and btnSignalInfo once each. After each click it compares the class name of the next started intent with the expected screen. Nothing presses the same button a second time, so "twice in a row" in the name is not backed by any check. If MainActivity opened PhoneInfo on the first press and nothing on a second press, the test would still pass. The quickest fix would be renaming the test, but that loosens what it claims. The better fix is to do what the name says: press each button twice in succession and require a fresh intent both times.

The same click, read the intent, compare the class name sequence appears three times in the home test. I will need it several more times for the second presses and the new cases. So I want one small helper that clicks a view by id, reads the next plain started intent, asserts it is not null with the same "nothing was started" message follow uses, and compares the component class name. This is the click side of what follow already does for intents another activity started. Keeping the same message and comparison keeps failures readable in the same way. The helper reads and checks each intent straight after its own click, which matches the existing comment about reading removing an intent from the queue. I move that comment into the helper, because that is now where the reading happens.

Take a second press of btnPhoneInfo that starts nothing. Today no such press exists, so the test passes. With the new lines, the second clickOpens reads null from getNextStartedActivity, and assertNotNull fails with "nothing was started". Now take a second press that opens StorageInfo by mistake. assertEquals then compares PhoneInfo's name with StorageInfo's name and fails, where today nothing would notice.

The suite also never checks that no extra screen was started. follow and the plain reads only consume what they expect. A stray extra intent left in the queue goes unnoticed. I add a helper that asserts getNextStartedActivity returns null, with a message saying an unexpected screen was started. I use it at the end of the launcher test for both the launcher and the start screen, at the end of the home test, and in the new cases. The launcher is expected to open StartActivity and finish, and the start screen's refresh-signal row to open MainActivity. Anything more from either is worth catching.

The refresh test reads getNextStartedActivityForResult().intent directly and only compares the class name. If nothing were started for a result, the chained .intent would fail with a NullPointerException instead of a readable assertion. The comment there also claims the intent sits in the for-result queue and not the plain one, but only half of that is checked. I add followForResult next to follow. It takes the ShadowActivity.IntentForResult, asserts it is not null with its own message, compares the class name of its intent, and builds the expected activity with that intent, the same way follow does. The refresh test then calls followForResult for RefreshSignalActivity and asserts that nothing sits in the plain queue. That turns the second half of the existing comment into a check.

Building the target activity matters beyond tidiness. The class doc says follow builds each screen with the intent it was started with, "so each screen gets the extras a device would pass". That happens today only for StartActivity and MainActivity. PhoneInfo, StorageInfo, SignalInfo and RefreshSignalActivity are never created in this suite. A new test presses each info button on a fresh MainActivity and uses follow to build each info screen from the intent MainActivity sent. It ends by asserting nothing else was started. Since ShadowBuild is set in launch, PhoneInfo probably reads the faked device values. Asserting specific text there would need view ids I would have to check first, so this case only requires that each screen starts cleanly.

I considered doing the second presses with follow instead of the new click helper. But follow builds an activity every time, which doubles the work in the home test. That test is about the buttons, not the target screens, so the build belongs in the separate test. The two tests then fail for different reasons: a broken button or a screen that crashes on start.

The interstitial test swaps in an InterstitialAd whose isLoaded always returns true. It then pins the show count to 0, 1, 1, 2 over four navigations. The other branch, an ad that has not finished loading, is covered only by accident: the home test uses the real ad, which under Robolectric probably never loads. I add an explicit case with a fake whose isLoaded returns false and whose show counts calls. Four navigations across the buttons must each still open their screen, and the counter must stay at 0. This pins two things: an unloaded ad is never shown, even on the second and fourth navigations where a loaded one would be, and navigation does not depend on the ad.

I deliberately do not add navigation checks to the loaded-ad test. When the ad is shown, MainActivity may defer the start until the ad closes. The fake's show never closes anything, so demanding an intent on the second and fourth clicks there could assert something the activity never promised. In the unloaded case, navigation on every click is already what the home test relies on with the real ad, so asserting it with the fake is safe.

Edge cases are mostly about the queue. Every new read is done right after the click that caused it, so which end of the queue Robolectric pops from never matters. Where two intents could be pending, the home test's double presses, they are for the same class anyway. followForResult checks for null before touching .intent, so a missing for-result start gives an assertion message and not a NullPointerException.

Other parts of the file need small follow-ups. The imports need assertNull and ShadowActivity, for IntentForResult. The class comment speaks of "the interstitial test" in the singular and should describe both fake ads. The refresh comment stays as it is, since it is now fully checked. No check is removed or loosened. Every existing assertion either stays or is replaced by a helper call that asserts the same thing plus a non-null check. The test names stay as they are.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 
 import ss.autointernet.refresh.networkrefresher.R;
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,8 @@
  * MainActivity's buttons. follow reads the intent the previous activity started, checks its target
  * and builds that class with the intent, so each screen gets the extras a device would pass.
  * launch runs before each test, faking the device through ShadowBuild and setting
- * LauncherActivity.adSettings. The interstitial test swaps MainActivity's ad for a counter to see
- * when it is shown.
+ * LauncherActivity.adSettings. The interstitial tests swap MainActivity's ad for a counter, once
+ * loaded and once not, to see when it is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndHomeTest {
@@ -53,6 +55,30 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /** Starts the activity the given one opened for a result, as the system would. */
+    static <T extends Activity> T followForResult(Activity from, Class<T> expected) {
+        // Starts for a result are queued apart from plain starts, so follow never sees them.
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", next);
+        assertEquals(expected.getName(), next.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next.intent).setup().get();
+    }
+
+    /** Clicks the view with the given id and checks that it opened the expected screen. */
+    static void clickOpens(Activity from, int id, Class<? extends Activity> expected) {
+        from.findViewById(id).performClick();
+        // Each click is checked against its own intent, since reading one removes it from the
+        // queue.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Fails if the given activity started a screen that no check has read yet. */
+    static void assertNothingMoreStarted(Activity from) {
+        assertNull("an unexpected screen was started", shadowOf(from).getNextStartedActivity());
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -68,20 +94,34 @@
         // The refresh-signal row on the start screen must open MainActivity.
         start.findViewById(R.id.rl_refresh_signal).performClick();
         follow(start, MainActivity.class);
+        assertNothingMoreStarted(launcher);
+        assertNothingMoreStarted(start);
     }
 
     @Test
     public void homeButtonsOpenInfoScreensTwiceInARowAndTheBannerStaysEmpty() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(0, ((FrameLayout) main.findViewById(R.id.bannerContainer)).getChildCount());
+        // Each button is pressed twice in a row, and the second press must open its screen again.
+        clickOpens(main, R.id.btnPhoneInfo, PhoneInfo.class);
+        clickOpens(main, R.id.btnPhoneInfo, PhoneInfo.class);
+        clickOpens(main, R.id.btnStorageInfo, StorageInfo.class);
+        clickOpens(main, R.id.btnStorageInfo, StorageInfo.class);
+        clickOpens(main, R.id.btnSignalInfo, SignalInfo.class);
+        clickOpens(main, R.id.btnSignalInfo, SignalInfo.class);
+        assertNothingMoreStarted(main);
+    }
+
+    @Test
+    public void infoScreensStartFromTheIntentsHomeSends() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnPhoneInfo).performClick();
-        // Each click is checked against its own intent, since reading one removes it from the
-        // queue.
-        assertEquals(PhoneInfo.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        follow(main, PhoneInfo.class);
         main.findViewById(R.id.btnStorageInfo).performClick();
-        assertEquals(StorageInfo.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        follow(main, StorageInfo.class);
         main.findViewById(R.id.btnSignalInfo).performClick();
-        assertEquals(SignalInfo.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        follow(main, SignalInfo.class);
+        assertNothingMoreStarted(main);
     }
 
     @Test
@@ -90,8 +130,8 @@
         main.findViewById(R.id.btnRefreshSignal).performClick();
         // Refresh uses startActivityForResult, so its intent sits in the for-result queue, not the
         // plain one.
-        Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(RefreshSignalActivity.class.getName(), next.getComponent().getClassName());
+        followForResult(main, RefreshSignalActivity.class);
+        assertNothingMoreStarted(main);
     }
 
     @Test
@@ -122,4 +162,28 @@
         main.findViewById(R.id.btnPhoneInfo).performClick();
         assertEquals(2, shown[0]);
     }
+
+    @Test
+    public void interstitialThatIsNotLoadedIsNeverShownAndNavigationGoesOn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final int[] shown = {0};
+        // Never loaded, so even the second and fourth navigation must skip the ad.
+        main.interstitialAd = new InterstitialAd(main) {
+            @Override
+            public boolean isLoaded() {
+                return false;
+            }
+
+            @Override
+            public void show() {
+                shown[0]++;
+            }
+        };
+        clickOpens(main, R.id.btnPhoneInfo, PhoneInfo.class);
+        clickOpens(main, R.id.btnStorageInfo, StorageInfo.class);
+        clickOpens(main, R.id.btnSignalInfo, SignalInfo.class);
+        clickOpens(main, R.id.btnPhoneInfo, PhoneInfo.class);
+        assertEquals(0, shown[0]);
+        assertNothingMoreStarted(main);
+    }
 }
